A postpaid line whose isSave flag holds NULL is invisible to the activation flow. It is not among the confirmed lines, it is not among the unconfirmed ones, and clearing the unconfirmed lines leaves it in the table. Such a line was never confirmed, so it should be treated like any other unconfirmed line: listed with them and removed with them. Lines flagged 1 or 0 must behave exactly as they do now, and a line without a flag must never count as confirmed. This matters because a stranded line otherwise lingers unseen from one activation to the next.

The DAO divides its rows by isSave. getAll selects where isSave=1, getAllByIsNotSave selects where isSave=0, and deleteNotSave deletes where isSave=0. The names and the comments read as if these were two halves of one table: getAll's comment even says that getAllByIsNotSave gives the others. That is true only as long as every row holds 0 or 1.

SQL does not compare NULL the way Java compares a false boolean. With a NULL in the column, isSave=1 evaluates to NULL, and so does isSave=0. A WHERE clause keeps only rows for which the condition is true, so the row drops out of both selects and out of the delete. The comment on deleteNotSave already states this, which tells me the behaviour is known, but it is written down as a quirk and not handled.

Take three rows: id 1 with isSave 1, id 2 with isSave 0, id 3 with isSave NULL. Today getAll returns row 1 and getAllByIsNotSave returns row 2. After deleteNotSave, rows 1 and 3 are still there, and no filtered read will ever mention row 3. Only the calls that ignore the flag, deleteAll and deleteById, can remove it, and the second needs an id that neither list hands out.

What should a NULL mean? The interface comment answers it: a line is kept, with isSave=1, once its plan is confirmed, and lines never confirmed are dropped. updateSaveById is described as the only statement that sets the flag to 1. A row with no value has therefore not been through confirmation, so it belongs on the unconfirmed side. Counting it as saved would be the worse mistake, since an unfinished line would then appear among the confirmed ones.

So the unconfirmed condition becomes isSave IS NULL OR isSave=0. With the same three rows, getAll still returns row 1, getAllByIsNotSave returns rows 2 and 3, and deleteNotSave removes both of those and leaves row 1. For a table that holds only 0 and 1, the IS NULL branch never matches, and each statement selects the same rows as before.

I considered the shorter isSave IS NOT 1, which SQLite also accepts and which covers NULL. I prefer the explicit form because one of the two users is a DELETE. IS NOT 1 would also sweep up any unexpected number in the column, whereas the longer condition widens the delete by exactly the NULL case and nothing else. It also tells the reader outright why it is there.

The select and the delete must agree. If only the select learns about NULL, a line shows up as unconfirmed and then survives the cleanup; if only the delete learns it, lines vanish that no list ever showed. I put the condition in one string constant on the interface and build both queries from it. The confirmed condition goes beside it, so both sides of the split can be read together. Annotation values accept concatenated compile-time constants, so Room receives a plain SQL string. The constants are public, as interface fields always are, which is a small cost.

The other option is to keep NULL out of the table, by giving the column a default or having insert fill the flag. That reaches into the entity and the schema, could call for a migration, and would do nothing by itself for rows already stored. Normalising the flag inside update is no better: that method promises to leave isSave alone, and a line inserted but never filled in would still be missed. Widening the condition works on existing data and needs no schema change. Whether the entity's field can really hold NULL still has to be checked there, but the queries should not depend on the answer.

The writing methods need no new SQL. updateSaveById sets isSave=1 by id without looking at the old value, so a line with NULL can be confirmed just like one with 0, and it then moves to getAll. update does not touch the flag, so filling in the plan leaves the line on whichever side it was on. I want the comments on insert, update and updateSaveById to say so, because with NULL recognised as a state, a reader will wonder about each of them.

Callers will notice two things when a NULL row exists: getAllByIsNotSave can return more lines than before, and deleteNotSave can delete more. Both are the point of the change. If the entity stores the flag as a boxed Boolean, a returned line may carry null there, so code that unboxes it should be checked. The order of the list stays unspecified, since there is still no ORDER BY, and I see no reason to settle that here.

No method signature changes, so TempNewLineDAO_Impl, which implements this interface, still fits it. That class is probably Room's own output and carries its own copy of the SQL, so it has to be regenerated by the build for the new condition to take effect. The comments that become false also need mending: the one on deleteNotSave says only rows with 0 are removed and that NULL matches nothing, which is the exact opposite of the new behaviour.

A test should use an in-memory database holding the three rows above, with the NULL written through raw SQL if the entity cannot express it and the column allows it. It should pin that each id appears in exactly one of the two lists, that deleteNotSave leaves only row 1, and that calling updateSaveById on row 3 first moves it to getAll and spares it from the cleanup. A second case with only 0 and 1 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds the lines of a postpaid activation while they are being filled in, one row per line keyed
  * by newLineTemp_ID. A line is inserted first, then update fills in its plan, device and charges.
  * updateSaveById then marks it saved and records the eSIM choice. Reads and deletes split rows on
- * the isSave flag: saved lines through getAll and unsaved ones through getAllByIsNotSave, cleared
- * by deleteNotSave. deleteAll and deleteById remove lines regardless of the flag.
+ * the isSave flag: 1 counts as saved, 0 or NULL as unsaved, so a line without a flag is not left
+ * out of both sides. getAll lists the saved lines and getAllByIsNotSave the unsaved ones, which
+ * deleteNotSave clears. deleteAll and deleteById remove lines regardless of the flag.
  */
 package com.lanrovio.ewallet.interfaces.database.postpaid;
 
@@ -17,19 +18,37 @@
 
 /**
  * Lines of the postpaid activation being filled in. A line is kept (isSave=1) once its plan is
- * confirmed; lines never confirmed are dropped by deleteNotSave.
+ * confirmed; lines never confirmed, including those whose isSave holds no value, are dropped by
+ * deleteNotSave.
  */
 @Dao
 public interface TempNewLineDAO {
 
     /**
-     * Writes a new line; Room runs it in its own transaction.
+     * Condition for a confirmed line. A NULL isSave does not meet it.
+     */
+    String SAVED_CONDITION = "isSave=1";
+
+    /**
+     * Condition for a line that is not confirmed yet. In SQL a comparison with NULL is never true,
+     * so isSave=0 alone would pass over a line whose flag holds no value; IS NULL takes it in.
+     * The brackets keep the OR together should another condition be joined to this one.
+     * getAllByIsNotSave and deleteNotSave share it, so that the lines listed as unconfirmed are
+     * also the lines that get cleared.
+     */
+    String NOT_SAVED_CONDITION = "(isSave IS NULL OR isSave=0)";
+
+    /**
+     * Writes a new line; Room runs it in its own transaction. The line counts as unconfirmed
+     * unless the model already carries isSave=1; one without any isSave value is unconfirmed too.
      */
     @Insert
     void insert(TempNewLineEntity model);
 
     /**
      * Overwrites every plan and device field of one line but leaves isSave and isESim alone.
+     * Filling in a line therefore does not confirm it: with isSave 0 or NULL it stays among the
+     * unconfirmed lines until updateSaveById is called.
      * Values are matched to the SQL by their :names, so the order of the Java parameters need not
      * follow the SET list. Booleans are stored as 1 or 0. An id with no row changes nothing and
      * raises no error.
@@ -62,16 +81,17 @@
 
     /**
      * The only statement that sets isSave to 1, which moves the line from getAllByIsNotSave to
-     * getAll. An unknown id updates no row.
+     * getAll. The old value does not matter, so a line whose isSave is NULL is confirmed like one
+     * that holds 0. An unknown id updates no row.
      */
     @Query("UPDATE TempNewLineEntity SET isSave=1, isESim=:isEsim WHERE newLineTemp_ID=:newLineTempId")
     void updateSaveById(boolean isEsim, long newLineTempId);
 
     /**
-     * Removes only rows whose isSave is 0. A NULL isSave matches neither this delete nor either
-     * filtered select.
+     * Removes every line that was never confirmed, that is the rows whose isSave is 0 or NULL.
+     * These are the same rows that getAllByIsNotSave returns; rows whose isSave is 1 stay.
      */
-    @Query("DELETE FROM TempNewLineEntity WHERE isSave=0")
+    @Query("DELETE FROM TempNewLineEntity WHERE " + NOT_SAVED_CONDITION)
     void deleteNotSave();
 
     /**
@@ -87,15 +107,17 @@
     void deleteById(long newLineTempId);
 
     /**
-     * Only the confirmed lines; getAllByIsNotSave gives the others.
+     * Only the confirmed lines; getAllByIsNotSave gives the others. A NULL isSave is no
+     * confirmation, so such a line is among those others and never here.
      */
-    @Query("SELECT * FROM TempNewLineEntity WHERE isSave=1")
+    @Query("SELECT * FROM TempNewLineEntity WHERE " + SAVED_CONDITION)
     List<TempNewLineEntity> getAll();
 
     /**
-     * Lines still unconfirmed, in no set order since the query has no ORDER BY.
+     * Lines still unconfirmed, whether their isSave is 0 or NULL, in no set order since the query
+     * has no ORDER BY. deleteNotSave removes exactly these lines.
      */
-    @Query("SELECT * FROM TempNewLineEntity WHERE isSave=0")
+    @Query("SELECT * FROM TempNewLineEntity WHERE " + NOT_SAVED_CONDITION)
     List<TempNewLineEntity> getAllByIsNotSave();
 
     /**
